The ore and block items only end up in the mod's creative tab if the tabs are loaded before anything touches the items class. Their tab is captured while the class initializes, so the wrong order silently leaves them with a null tab and they vanish from the creative menu. The spawn egg and paxel do not have this problem. All block items should pick up the tab whatever order the mod's init classes load in.

Today the `block` helper takes a plain `CreativeModeTab`. `JOLLYNIUM_ORE` and `JOLLYNIUM_BLOCK` are static field initializers, so `JollyModModTabs.TAB_JOLLY_MOD` is read the moment the class initializes and the value is closed over by the item supplier. The class's own comment admits this: `load()` must run before the class is first touched, or a null tab is captured. The main mod class touches `JollyModModItems.REGISTRY` to register it on the bus, and that alone initializes every static field. So the fix rests on the call order in the mod constructor, and nothing here enforces it.

The other items already avoid this. The spawn egg reads `JollyModModTabs.TAB_JOLLY_MOD` inside its registration lambda. The paxel reads the tab in its own constructor, which runs inside the supplier passed to `REGISTRY.register`. Only the two block items read the tab early, because the helper's parameter forces the caller to evaluate the field up front.

I want to change the helper's tab parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. Call sites then pass `() -> JollyModModTabs.TAB_JOLLY_MOD`, and the field is read only when Forge builds the items during registration. By then the tabs are almost certainly set up, since they are probably created from the mod constructor, well before the registry event fires. I could instead just reorder the fields or add another warning comment, but that leaves the trap in place. I could also drop the parameter and hard-code the mod tab inside the helper. That would quietly fix the tab for every future block item, though, and keeping a tab argument costs nothing and matches how the helper is used now. `java.util.function.Supplier` comes from the standard library and needs a new import.

Some things stay as they are. The item name still comes from `block.getId().m_135815_()`, which `RegistryObject` can answer before registration, so both registry names remain `jollynium_ore` and `jollynium_block`. The fields keep their names and types, so any code using `JOLLYNIUM_ORE` or `JOLLYNIUM_BLOCK` is unaffected. The helper is private, so changing its signature reaches no other file. The icon lambda in the tabs class calls `JOLLYNIUM.get()` lazily and is not touched. If the tab were still null at registration time, `m_41491_(null)` would behave exactly as it does today, so no new failure mode appears. The comments on the ore field and on the helper describe the eager read, so both need rewriting to say the tab is now read at registration.

Take the case where the mod constructor registers `JollyModModItems.REGISTRY` before loading the tabs. Today `JOLLYNIUM_ORE` captures `tab = null`, the ore `BlockItem` gets no category, and it is missing from the creative menu while the sword and spawn egg show up. After the change the same order gives an ore item whose properties carry the real tab, because the supplier reads the field during item registration. If the tabs are loaded first, as the comment demands today, both versions give the same result.

A test should load the items class before the tabs class, fire item registration, and then check that the ore and block items report the mod's tab as their category. It should also check that their registry names still match their blocks.

@@ -5,6 +5,8 @@
  * so blocks must already be registered.
  */
 package net.mcreator.jollymod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.jollymod.item.JollyiniumItem;
 import net.mcreator.jollymod.item.JollyiniumSwordItem;
@@ -25,11 +27,11 @@
     public static final RegistryObject<Item> JOLLYNIUM = REGISTRY.register("jollynium", () -> new JollyiniumItem());
     public static final RegistryObject<Item> RAW_JOLLYINIUM = REGISTRY.register("raw_jollyinium", () -> new RawJollyiniumItem());
     /**
-     * The block helper is called while the class initializes, so JollyModModTabs.TAB_JOLLY_MOD is
-     * read at that moment. load() must run before this class is first touched, or a null tab is
-     * captured.
+     * The block helper is called while the class initializes, but the tab is handed over as a
+     * supplier and only read when the item is built at registration, as the spawn egg below does.
+     * Touching this class before JollyModModTabs.load() therefore no longer captures a null tab.
      */
-    public static final RegistryObject<Item> JOLLYNIUM_ORE = block(JollyModModBlocks.JOLLYNIUM_ORE, JollyModModTabs.TAB_JOLLY_MOD);
+    public static final RegistryObject<Item> JOLLYNIUM_ORE = block(JollyModModBlocks.JOLLYNIUM_ORE, () -> JollyModModTabs.TAB_JOLLY_MOD);
     public static final RegistryObject<Item> JOLLYNIUM_PAXEL = REGISTRY.register("jollynium_paxel", () -> new JollyniumPaxelItem());
     /**
      * The entity type is passed as its RegistryObject, so it is resolved lazily rather than during
@@ -37,13 +39,15 @@
      */
     public static final RegistryObject<Item> FENNEC_FOX_SPAWN_EGG = REGISTRY.register("fennec_fox_spawn_egg",
             () -> new ForgeSpawnEggItem(JollyModModEntities.FENNEC_FOX, -3362703, -1, new Item.Properties().m_41491_(JollyModModTabs.TAB_JOLLY_MOD)));
-    public static final RegistryObject<Item> JOLLYNIUM_BLOCK = block(JollyModModBlocks.JOLLYNIUM_BLOCK, JollyModModTabs.TAB_JOLLY_MOD);
+    public static final RegistryObject<Item> JOLLYNIUM_BLOCK = block(JollyModModBlocks.JOLLYNIUM_BLOCK, () -> JollyModModTabs.TAB_JOLLY_MOD);
 
     /**
      * Builds the item name from the block's registry id, so the item and block share one name.
-     * block.get() sits inside the supplier, so it is called only at item registration.
+     * block.get() and tab.get() both sit inside the supplier, so they are called only at item
+     * registration; the tab is whatever the caller's supplier yields at that point, not at class
+     * initialization.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
